Leaving the app takes two presses of back, but the first press never goes stale. Someone who presses back once, reads on for ten minutes without changing tab, and then presses back again has the app closed and their user info cleared without warning. Holding the key down can do the same from a single press. The second press should count only for roughly as long as the exit hint is on screen. After that, back should show the hint again, and one long hold should count as one press. A quick double press must still exit.

Today the exit confirmation rests on a single boolean. The first back press shows the toast with exit_quanoto_hint and sets exitPressed to true, and any later back event that finds the flag set goes down the exit path. According to the comment above that check, the path finishes every activity, clears the user info and kills the process. The same comment says that only onResume and a fragment switch disarm the flag. Time plays no part, so a press stays armed for as long as the user remains in the foreground on one tab.

That is awkward because the hint is a toast and disappears after a few seconds. Once it is gone, nothing on screen says that the next back press is destructive. Take a first press with an event time of 10000 and a second at 610000. Under the present lines the second press finds exitPressed true and exits, ten minutes after the hint. With the window in place the difference is 600000, which is well over 3500, so the press shows the hint again and becomes the new first press at 610000. A second press at 12000 instead gives a difference of 2000 and exits exactly as it does now.

There is a second way to exit by accident through the same check. Android delivers repeated key-down events while a key is held, and the present condition does not distinguish them from fresh presses. The initial event arms the flag and the first repeat finds it armed, so one long hold passes for two presses. A time window alone makes no difference here, since repeats arrive well inside it. I therefore return early when getRepeatCount() is above zero. A hold that begins as the genuine second press still exits, because its initial event has a repeat count of zero.

For the clock I use event.getEventTime() and keep the value from the press that armed the flag. It is the moment the key event happened, so a busy main thread that handles the second event late does not turn a quick double press into a slow one. Both values come from the same uptime-based source, and changing the wall clock on the device cannot stretch or shrink the gap. That clock pauses in deep sleep, but coming back from sleep normally goes through onResume, which clears the flag anyway.

The other obvious route is a delayed message that resets exitPressed once the time is up. It needs a handler, a callback to cancel when the flag is cleared or the activity goes away, and care that an old callback does not disarm a newer press. Comparing two timestamps when the key arrives needs none of that. I keep the boolean next to the timestamp so that the places which already disarm by setting it to false go on working, and no special time value has to mean that nothing is armed.

I set the window to 3500 milliseconds, about as long as a long toast stays up, so the confirmation lives roughly as long as the message that explains it. The comparison is inclusive: a gap of 3500 still exits and 3501 does not. An expired press does not need its flag cleared, because the branch that shows the hint sets exitPressed again and overwrites the timestamp. The return values stay as they are: true after exiting, false after the hint. Repeats also return false, matching the press they belong to.

The comments have to follow. The one in onResume speaks of two presses within one foreground stay, which becomes only half the rule, and the one in onKeyDown says a second press exits without qualification. The dialog listeners that call into this activity use the startup and dismiss methods only, so the key handling can change without touching them.

A test should send back events with chosen event times and repeat counts. It should pin down that a gap of 2000 exits, that 3500 exits and 3501 shows the hint, and that after an expired press a further quick one does exit. It should also check that an initial event followed by repeats leaves the app running with a single hint, and that resuming between two quick presses still starts the count again.

@@ -62,6 +62,18 @@
 
 	// The flag to check if exit command is pressed.
 	private boolean exitPressed;
+
+	/**
+	 * How long the first back press stays valid, in milliseconds. This is about as long as the
+	 * exit hint, a long toast, stays on screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 3500;
+
+	/**
+	 * Event time of the back press that armed exitPressed. Only meaningful while exitPressed is
+	 * true.
+	 */
+	private long exitPressedTime;
 
 	// The flag to check upgrade and show pop advertisement.
 	private boolean initialized;
@@ -192,8 +204,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back must be pressed twice within one foreground stay. Leaving and resuming starts the
-		// count again.
+		// Back must be pressed twice within EXIT_CONFIRM_WINDOW and within one foreground stay.
+		// Leaving and resuming starts the count again.
 		exitPressed = false;
 	}
 
@@ -644,7 +656,19 @@
 	}
 
 	/**
-	 * Exits the app when back is pressed twice.
+	 * Checks whether a back press confirms an earlier one that is still valid.
+	 * 
+	 * @param event
+	 *        The key event of the current back press.
+	 */
+	private boolean isExitConfirmed(KeyEvent event) {
+		// Both times come from key events, so they share one clock and a late delivery does not
+		// widen the gap.
+		return exitPressed && event.getEventTime() - exitPressedTime <= EXIT_CONFIRM_WINDOW;
+	}
+
+	/**
+	 * Exits the app when back is pressed twice within EXIT_CONFIRM_WINDOW.
 	 * 
 	 * @param keyCode
 	 *        keycode
@@ -653,11 +677,15 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first press only shows the hint and arms exitPressed. A second press finishes every
-		// activity, clears the user info and kills the process. onResume and every fragment switch
-		// disarm it.
+		// The first press only shows the hint and arms exitPressed. A second press in time finishes
+		// every activity, clears the user info and kills the process. A press that comes too late
+		// counts as a first press again. onResume and every fragment switch disarm it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (exitPressed) {
+			// Holding the key sends repeated events. They belong to a press already handled.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			if (isExitConfirmed(event)) {
 				// Loops over a copy, so changes to the application's list while activities finish
 				// cannot disturb the loop.
 				List<Activity> activitys = new ArrayList<Activity>(HTApplication.getActivities());
@@ -670,6 +698,7 @@
 			} else {
 				Toast.makeText(this, R.string.exit_quanoto_hint, Toast.LENGTH_LONG).show();
 				exitPressed = true;
+				exitPressedTime = event.getEventTime();
 				return false;
 			}
 		} else {
